The later-launch test in the start-up notification tests checks three separate things in one method: the timeout opening home, an ad close opening home first, and back leaving before the timeout. If one of them fails, the rest never run, and each scenario inherits whatever splash screens and main-looper time the earlier ones left behind. The looper idling, the "nothing started" check and the splash construction are also spelled out again at every use. Each scenario should stand on its own with the same checks. A later launch scheduling no alarm should hold in all three of them.

The test laterLaunchOpensHomeOnceAfterTimeoutOrAdClose begins by launching once with no extras and letting home open. It then cancels every scheduled alarm through app.getSystemService(AlarmManager.class), so that this first launch counts as done. Only after that does it run three scenarios in a row. The first launches the splash with screen_type NUMBER_SEARCH and isFromNotif. It checks that nothing has started after 6900 ms and that home opens after 200 ms more, carrying those extras. It then checks that a later ad close starts nothing and that no alarm is scheduled. The second launches a fresh splash, closes the ad at once, sees home open, idles 8 seconds and sees nothing more. The third builds a splash through an ActivityController, presses back, destroys it, idles 8 seconds and sees nothing started.

These three scenarios describe different behaviour of the splash screen, yet they share a single test. A failing assertion in the first one hides whatever the second and third would have shown. There is also a subtler coupling. The second scenario runs after the first splash has timed out and after an extra ad close. The third runs after two earlier splash screens have each had their own timers. None of the scenarios needs that history; it is just what happens to precede them. Splitting them makes each one describe exactly the state it needs.

The state each one does need is a later launch. That means a first launch has already opened home and its alarms have been cleared, so that anything scheduled afterwards can be attributed to the later launch. I will put that setup in one private helper, afterFirstLaunch. It does what the opening two statements of the current test do: open home from launch(null), then cancel each scheduled alarm's operation. Each of the three new tests calls it first. The alternative is a JUnit setup method, but the other tests in the class want a genuine first launch. firstLaunchSchedulesThreeAlarmsAndOpensHome, for instance, counts exactly three alarms, so a class-wide setup would break them. A helper called explicitly keeps that choice visible in the test that makes it.

The cancel loop also shows a smaller awkwardness. The class keeps a ShadowAlarmManager field built from app.getSystemService(AlarmManager.class), but cancelling goes back to the system service by a second lookup. I will keep the AlarmManager itself as a field, alarmManager, and build the shadow field from it. The cancel loop then uses that field. The shadow stays the same object it is today, just reached through a named field.

The repeated phrases are the next thing. shadowOf(getMainLooper()).idleFor(...) appears five times across the later-launch test and tap(). The assertion assertNull(shadowOf(x).getNextStartedActivity()) appears four times. Robolectric.buildActivity(TracerSplashScreen.class, intent).setup().get() appears in both launch and tap. I will give each its own short helper. idle takes a Duration, so every existing call keeps its exact length: Duration.ofMillis(6900), Duration.ofMillis(200), Duration.ofSeconds(8) and Duration.ofSeconds(7). assertNothingStarted takes an Activity, which needs the android.app.Activity import. A helper named start takes an intent and builds, sets up and returns the splash screen, and both launch and tap go through it. I pick the name start rather than splash because tap already has a local variable called splash, and a method of the same name would read badly there. The statically imported opened should not be shadowed by anything similar either.

I considered making start generic over the activity class. The settings activity and the controller-based back scenario build activities differently, though. The settings one uses buildActivity with no intent, and the back scenario needs the controller itself, not just the activity. Folding them in would mean passing a null intent or returning the controller, which changes what those lines do. So start covers only the splash screen built on a given intent, which is the one construction that actually repeats.

The timeout test keeps its checks unchanged and in order. There is no start at 6.9 s, home opens at 7.1 s with screen_type NUMBER_SEARCH and isFromNotif true, a later ad close starts nothing, and no alarm is scheduled. Under the present lines, idling 6900 ms after the NUMBER_SEARCH launch gives a null next started activity. Idling 200 ms more gives an intent for TracerHomeScreen whose screen_type is NUMBER_SEARCH. Under the new lines the same launch, reached through afterFirstLaunch, gives the same two results, because the first launch's splash opened home at once and leaves nothing pending for the main looper.

The ad-close test now launches with no extras straight after afterFirstLaunch and calls InterstitialAdManager.showAd(). It expects home from opened, idles 8 seconds and expects nothing more. Previously this ran after the NUMBER_SEARCH splash had already timed out. Now it is only the second launch of the test. Both are later launches, so the expected behaviour is the same.

The back test builds its splash through the controller as before. It presses back, pauses, stops and destroys, then idles 8 seconds and expects nothing started.

Since a test file should only gain checks, I will carry the message assertion "a later launch schedules no alarm" into the ad-close and back tests as well. Today it is asserted only once, after the NUMBER_SEARCH launch. The claim itself concerns any later launch, and the two other scenarios are later launches too. Asserting it in each of them pins down that neither an ad close nor leaving by back causes scheduling. In the back test the check comes after the destroy and the 8-second idle, so it also covers anything the splash screen might schedule on its way out.

InterstitialAdManager.showAd() is static. It probably acts on whichever splash screen last registered with it. Splitting the tests does not make that worse than today. The ad-close scenario still launches its own splash immediately before calling showAd, so the splash it closes the ad for is the one it checks. The first launch in afterFirstLaunch opens home without waiting for an ad, as firstLaunchSchedulesThreeAlarmsAndOpensHome already relies on. That probably leaves no pending ad listener of its own to fire.

The class comment at the top still holds. Timing is driven with idleFor on the main looper, now through idle, and the splash timeout is still bracketed between 6.9 and 7.1 seconds. The per-scenario comments move with their scenarios. The comment about cancelling the first launch's alarms moves into the helper's javadoc, where it explains why the alarms are cleared. tap() keeps its comment about seven seconds passing the timeout, and its behaviour is identical: it builds the splash on the notification's saved intent, idles 7 seconds and sets up home from what the splash opened.

No name that other code depends on changes. The old test method name disappears in favour of three descriptive ones, but test method names are only read by the runner. The helpers launch, alarm, fire, assertDue and tap keep their signatures and results. firstLaunchSchedulesThreeAlarmsAndOpensHome, alarmsPostTheirNotificationsAndTheDailyOneAlternates, notificationsTurnedOffInSettingsPostNothing and tappingANotificationReachesItsFeature are untouched apart from tap's internals.

@@ -9,6 +9,7 @@
 package com.dravilix.calltracerandlocationtracker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -48,7 +49,8 @@
 public class StartupNotificationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -63,7 +65,31 @@
     private TracerSplashScreen launch(Intent extras) {
         Intent intent = launcher();
         if (extras != null) intent.putExtras(extras);
+        return start(intent);
+    }
+
+    /** Creates, starts and resumes the splash screen on exactly this intent. */
+    private TracerSplashScreen start(Intent intent) {
         return Robolectric.buildActivity(TracerSplashScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the next launch a later one: a first launch opens home, and its alarms are cancelled
+     * so that a later launch can be shown to schedule none.
+     */
+    private void afterFirstLaunch() {
+        opened(launch(null), TracerHomeScreen.class);
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) alarmManager.cancel(a.operation);
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Fails if the activity has started anything that has not been checked yet. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The scheduled alarm whose receiver intent carries the extra. */
@@ -114,40 +140,47 @@
     }
 
     @Test
-    public void laterLaunchOpensHomeOnceAfterTimeoutOrAdClose() {
-        opened(launch(null), TracerHomeScreen.class);
-        // The first launch's alarms are cancelled so that the later launch can be shown to
-        // schedule none.
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) app.getSystemService(AlarmManager.class).cancel(a.operation);
+    public void laterLaunchOpensHomeOnceAfterTimeout() {
+        afterFirstLaunch();
         Intent extras = new Intent().putExtra("screen_type", "NUMBER_SEARCH").putExtra("isFromNotif", true);
         TracerSplashScreen splash = launch(extras);
         // Nothing has started at 6.9 s. After 200 ms more, home has started, carrying the splash
         // screen's extras.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(6900));
+        assertNothingStarted(splash);
+        idle(Duration.ofMillis(200));
         Intent home = opened(splash, TracerHomeScreen.class);
         assertEquals("NUMBER_SEARCH", home.getStringExtra("screen_type"));
         assertTrue(home.getBooleanExtra("isFromNotif", false));
         // An ad close after the timeout has already opened home starts nothing more.
         InterstitialAdManager.showAd();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertTrue("a later launch schedules no alarm", alarms.getScheduledAlarms().isEmpty());
-
+    }
+
+    @Test
+    public void laterLaunchOpensHomeOnceOnAdClose() {
+        afterFirstLaunch();
         // The ad's close comes first: home opens then, and the timeout opens no second one.
-        splash = launch(null);
+        TracerSplashScreen splash = launch(null);
         InterstitialAdManager.showAd();
         opened(splash, TracerHomeScreen.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
+        idle(Duration.ofSeconds(8));
+        assertNothingStarted(splash);
+        assertTrue("a later launch schedules no alarm", alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void backBeforeTimeoutOpensNoHome() {
+        afterFirstLaunch();
         // Back leaves the splash screen before the timeout: home does not open after it.
         ActivityController<TracerSplashScreen> left = Robolectric.buildActivity(TracerSplashScreen.class, launcher()).setup();
         // Back and destroy before the timeout, followed by 8 s of idling, must start nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        idle(Duration.ofSeconds(8));
+        assertNothingStarted(left.get());
+        assertTrue("a later launch schedules no alarm", alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -212,10 +245,10 @@
         // The saved intent behind the notification's tap, which is the one posted after fire
         // cleared the others.
         Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        TracerSplashScreen splash = Robolectric.buildActivity(TracerSplashScreen.class, intent).setup().get();
+        TracerSplashScreen splash = start(intent);
         // Seven seconds passes the splash timeout, so home has been started by the time opened
         // checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(Duration.ofSeconds(7));
         return Robolectric.buildActivity(TracerHomeScreen.class, opened(splash, TracerHomeScreen.class)).setup().get();
     }
 }
